The share sheet always offers every target: WeChat Moments, WeChat friends, Weibo, QQ friends, QQ Zone and the copy-link button. A screen whose app has no key for a platform, or whose content has no link worth copying, still shows those buttons. Tapping one then fails with a "share failed" toast or copies an empty link. Callers should be able to hide or show the button for any platform on the sheet, and the copy-link button, while building it. An unknown platform should be rejected clearly instead of silently ignored.

The constructor inflates the fenxiang_pop layout into a local variable inside initSharePop and wires a click listener to each button by id. After that the inflated view is reachable only through the PopupWindow's content view. The fluent setters change nothing on screen; they only fill the fields that share reads later. So the class has no way for a caller to change which buttons appear. Each of the five platform buttons and the link button is always visible, whatever the host screen can actually support.

The cost shows in the share path. share builds a UMWeb card and hands it to ShareAction for the chosen SHARE_MEDIA. If the app has no credentials for that platform, the default listener's onError shows "分享失败". The user gets a button that can never work. The link handler copies umWebUrl as it stands, even when it was never set. A caller who shares content with no link still gets a "复制链接成功" toast for copying nothing. Hiding those buttons is a better answer than letting them fail.

I want the option to match the existing fluent style. So it takes two chaining setters: setPlatformVisible(SHARE_MEDIA platform, boolean visible) and setLinkVisible(boolean visible), each returning this. Keying the platform setter on SHARE_MEDIA rather than on layout ids keeps R.id values out of callers. It also speaks the same vocabulary share already uses. A call such as setPlatformVisible(SHARE_MEDIA.SINA, false) reads the way the click wiring reads.

To reach the buttons after construction I keep the inflated view in a new private field, contentView, assigned right after View.inflate in initSharePop. I could call share_pop.getContentView() instead. But a field makes it obvious that the view exists from the constructor onward. The setters can then run before or after showPop without depending on PopupWindow internals. Changing visibility on a view that is already showing relayouts the sheet, so setters called after showPop still take effect. That matches what the header comment already says about the data setters.

The mapping from platform to button lives in one private helper, getButtonId. It switches over the five SHARE_MEDIA values that initSharePop wires: WEIXIN_CIRCLE to pengyouquan, WEIXIN to weixinhaoyou, SINA to weibo, QQ to qq_friend and QZONE to qq_zone. The switch returns R.id values rather than using them as case labels, so it compiles even if the ids are not compile-time constants. Any other platform throws IllegalArgumentException with a message that names the platform. I prefer that to ignoring the call. A caller who writes setPlatformVisible(SHARE_MEDIA.FACEBOOK, false) believes something is hidden, and silence would hide the mistake. A null platform fails with a NullPointerException from the switch. That is acceptable for a programming error.

I considered a single varargs method that only hides platforms. A visible flag is more honest, because a screen can toggle a button back after learning at runtime that a client is installed. It costs no more code. I also considered folding the link button into the platform setter through some sentinel value. SHARE_MEDIA has no natural member for "copy link", so a separate setLinkVisible is clearer.

Hidden buttons use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. Whether the row then looks balanced depends on how fenxiang_pop arranges its children. That probably still has to be checked for each combination, though it affects looks, not behaviour. Hiding a button only removes the tap target. The listener stays wired, and share itself is untouched, so showing the button again restores it with no rewiring.

Nothing a caller does today changes. With no call to the new setters, every button stays as the layout declares it, and the data setters, showPop and share behave exactly as before. I extend the header comment with one sentence saying that platform buttons and the copy-link button can be hidden. The comment that each platform button leaves the sheet open stays true.

Take the example new SharePopupWindow(activity).setUMWebUrl(u).showPop(root). Today it shows all five platforms plus the link button, and it does so under the new lines too. Adding .setPlatformVisible(SHARE_MEDIA.SINA, false).setLinkVisible(false) before showPop gives a sheet with four platform buttons and no copy-link button; before, those calls did not exist. Calling setPlatformVisible(SHARE_MEDIA.SINA, true) afterwards brings the Weibo button back, and tapping it shares to SINA as before.

A test should check a few things. Each of the five platforms maps to the id of the button that shares to it, so hiding WEIXIN never hides Moments. An unsupported platform raises IllegalArgumentException. setLinkVisible(false) sets the link view to GONE. Toggling twice returns a button to VISIBLE. A visibility call made after showPop also changes the showing sheet.

@@ -5,7 +5,8 @@
  * title, description and optional callback, and showPop displays the sheet. share reads those
  * fields only when a platform button is tapped, so setters called after showPop still affect the
  * next share. The fields default to empty strings; without a custom listener, a default one shows
- * toasts for success, failure and cancel.
+ * toasts for success, failure and cancel. Individual platform buttons and the copy-link button can
+ * be hidden for screens that do not support every target.
  */
 package tts.project.zbaz.view;
 
@@ -33,6 +34,7 @@
     private PopupWindow share_pop;
     private String umImageUrl = "", umWebUrl = "", title = "", content = "";
     private UMShareListener umShareListener;
+    private View contentView;
 
     /**
      * Each setter returns this for chaining, e.g. new
@@ -60,6 +62,24 @@
 
     public SharePopupWindow setUMShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the button for one platform, e.g. setPlatformVisible(SHARE_MEDIA.SINA, false)
+     * for an app without a key for that platform. Only the five platforms on the sheet are
+     * accepted; any other throws IllegalArgumentException.
+     */
+    public SharePopupWindow setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        contentView.findViewById(getButtonId(platform)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy-link button, for content that has no link worth copying.
+     */
+    public SharePopupWindow setLinkVisible(boolean visible) {
+        contentView.findViewById(R.id.link).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -81,6 +101,7 @@
     private void initSharePop() {
         share_pop = new PopupWindow();
         View view = View.inflate(context, R.layout.fenxiang_pop, null);
+        contentView = view;
         // Tapping parentview closes the sheet the same way the close button does.
         view.findViewById(R.id.parentview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +191,26 @@
                 .setPlatform(SHEARE).share();
     }
 
+    /**
+     * Maps a platform to the id of the button that shares to it.
+     */
+    private int getButtonId(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return R.id.pengyouquan;
+            case WEIXIN:
+                return R.id.weixinhaoyou;
+            case SINA:
+                return R.id.weibo;
+            case QQ:
+                return R.id.qq_friend;
+            case QZONE:
+                return R.id.qq_zone;
+            default:
+                throw new IllegalArgumentException("No share button for " + platform);
+        }
+    }
+
 
     /**
      * Toasts use the application context rather than the Activity. onStart does nothing.
